The mark list always shows marks in whatever order the database query returns them, even though the screen is opened with the user's current address, latitude and longitude. Those coordinates are only passed along to the other tabs and never help the list itself. A field worker looking for the mark they are standing next to has to scan the whole list. The list should show the nearest marks first whenever the screen is opened with a usable position. When there is no usable position, it should keep today's order. Marks with missing or broken coordinates should go to the end.

Today onCreate reads "address", "lng" and "lat" from the intent extras as strings and stores them in fields. The file's header comment says this plainly: they are kept only so the attendance, sign-in and mark tab buttons can forward them to Windows. The list itself is built in asyncCallback.onStart. That method opens the DBService, walks the cursor from findMarkList(0), and fills data with one MarkVO per row, with latitude from column 6 and longitude from column 7. It adds nothing else, so the rows appear in the exact order the query yields. Each MarkVO already holds its own coordinates and the screen already knows where the user is. The one thing missing is ordering by the distance between the two.

I want the list sorted nearest first, computed from the intent position. This is also the only thing the screen could do with those three extras beyond forwarding them, so it fits what this screen is for. I keep the feature to ordering. MarkAdapter lives elsewhere and I don't want to change what a row shows, so distances are not displayed.

The place to sort is inside asyncCallback.onStart, right after the do/while has filled data and before the cursor and database are closed. There are other options. I could sort in onFinish just before the adapter is built. I could also change the query in findMarkList. The query lives in DBService and is shared, and SQLite has no trigonometry to do a proper distance there anyway. onFinish runs where the loading window is removed and the adapter created, probably on the UI thread, so sorting there is work I'd rather keep off it. onStart is where the list is built and where the slow work already happens, so sorting belongs next to the loading.

Sorting data in place also keeps the item click handler correct without touching it. listItemOnclickListener calls data.get(position). The adapter is built in onFinish from the same data list. Because the sort finishes before onFinish builds the adapter, positions in the adapter and in data still line up. The long-press delete reads the item through parent.getItemAtPosition and deletes by item.getId(), so it never depended on order. After a delete, the "fresh_page" broadcast with name 1 triggers another load. That load sorts again, so the remaining marks stay ordered.

Parsing the origin happens once, in onCreate, right after the three strings are read. The fields stay strings because the tab buttons forward them unchanged to Windows. Two new double fields, originLat and originLng, hold the parsed values. They start as NaN and stay NaN when parsing fails. A small parseCoordinate helper takes the string and a limit, 90 for latitude and 180 for longitude. It returns NaN for null, for text that Double.parseDouble rejects, for the literal "NaN", and for anything outside ±limit, which also catches "Infinity". It trims before parsing, since coordinates that pass through strings often pick up spaces. The same helper parses each mark's lat and log strings, so both sides of the comparison follow one rule.

hasOrigin decides whether to sort at all. It returns false if either origin value is NaN. It also returns false when both are exactly 0. A missing location fix very likely turns into "0"/"0" on its way into the intent, and sorting a list by distance from a point in the Gulf of Guinea would scramble it for no gain. With no origin, sortByDistance returns at once and the list keeps exactly the database order it has today. It also returns early for lists of fewer than two marks.

For distance I use the haversine formula with an earth radius of 6371000 metres, written with Math.sin, Math.cos, Math.toRadians, Math.sqrt and Math.asin from the standard library. I clamp the square root with Math.min(1, …) so rounding can never push asin out of its domain. An equirectangular approximation would be a bit cheaper. However, marks can be spread over a whole province, and haversine is accurate at any spread without being meaningfully slower for a list this size.

A mark whose own latitude or longitude doesn't parse gets Double.MAX_VALUE as its distance, so it sorts after every real one. I don't drop such marks. They are still valid rows the user may want to open or delete, and hiding them would make the delete path unreachable for them.

The comparator is Double.compare on the two distances. I rely on Collections.sort being a stable sort, as its contract requires. Marks at equal distance keep the order findMarkList gave them, and so do all marks with unusable coordinates, which compare equal at Double.MAX_VALUE. The comparator recomputes distances on each comparison, so it re-parses four strings per compare. For the few hundred marks a person saves by hand this is negligible. Precomputing into a parallel array or map would add bookkeeping with no visible benefit.

Here is an example. The intent carries lat "39.9" and lng "116.4". findMarkList returns three marks in this order: A at lat "31.2", log "121.5"; B at lat "39.91", log "116.41"; and C with an empty lat. Today the list shows A, B, C. With the change, B is roughly 1.4 km away and A is roughly a thousand kilometres away, so the list shows B, A, C. C parses to NaN, gets MAX_VALUE and goes last. Now take the same marks with the intent carrying lat "0" and lng "0". hasOrigin is false, so the list stays A, B, C, exactly as before. The same happens with a null or non-numeric lat.

Apart from the sorting code, a few other places need updating. The header comment's claim that the coordinates are "only stored" to be forwarded becomes false, so I rewrite that sentence to say the list is ordered nearest first and the values are also passed on. The new fields get a short doc comment explaining the NaN convention. java.util.Collections and java.util.Comparator need imports next to ArrayList and List. The helpers go just before the back method, and the EARTH_RADIUS_METERS constant goes next to the lat and lng fields, in the file's tab indentation and comment style. Nothing about the intent extras, the broadcast action, the name value 1, or the tab navigation changes, and the Windows call that builds the intent for this screen still passes the same extras.

A test should pin down several cases. With no origin, meaning null, unparseable, or both zero, the order matches the cursor order exactly. With an origin, the marks come back ascending by distance. Marks with blank or out-of-range coordinates come last and keep their relative order. Two marks at identical coordinates keep their database order. parseCoordinate on its own should return the value for "39.9" and " 39.9 ", and NaN for null, "", "abc", "NaN", "91" as a latitude and "Infinity".

@@ -1,7 +1,9 @@
 /*
- * Lists saved map marks from the local database and lets the user open one or delete it. The
- * address, longitude and latitude from the intent are only stored so the three tab buttons can
- * pass them on to the attendance, sign-in and mark list screens; each of those buttons finishes
+ * Lists saved map marks from the local database and lets the user open one or delete it. When
+ * the intent carries a usable latitude and longitude, the marks are ordered nearest first from
+ * that position; otherwise they keep the database order. The address, longitude and latitude are
+ * also passed on unchanged by the three tab buttons to the attendance, sign-in and mark list
+ * screens; each of those buttons finishes
  * this screen. Rows are loaded through AsyncDataLoader with asyncCallback on every onResume, and
  * again whenever a "fresh_page" broadcast with name 1 arrives while the screen is started. A long
  * press deletes the mark in the database and sends that same broadcast, so the list reloads from
@@ -31,6 +33,8 @@
 import com.briroro.waiqintong.vo.MarkVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarkMapListActivity extends BaseMapActivity{
@@ -53,6 +57,15 @@
 	private String address;
 	private String lat;
 	private String lng;
+	
+	/**
+	 * Position parsed from lat and lng in onCreate, used to order the marks by distance. NaN when
+	 * the intent carries no usable coordinates, in which case the list keeps the database order.
+	 */
+	private double originLat = Double.NaN;
+	private double originLng = Double.NaN;
+	
+	private static final double EARTH_RADIUS_METERS = 6371000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
 		this.address =bundle.getString("address");
 		this.lng = bundle.getString("lng");
 		this.lat=bundle.getString("lat")	;
+		
+		// Parsed once here so every load can order the marks by distance from this position.
+		this.originLat = parseCoordinate(this.lat, 90);
+		this.originLng = parseCoordinate(this.lng, 180);
 		
 		// 设置组件
 		this.initView();
@@ -156,6 +173,71 @@
 		// 数据库服务
 		this.dbService = new DBService(this);
 		
+	}
+	
+	/**
+	 * Parses a coordinate string, returning NaN when it is missing, not a number or outside
+	 * -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			if (Double.isNaN(d) || d < -limit || d > limit) {
+				return Double.NaN;
+			}
+			return d;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	/**
+	 * True when the intent gave a position to sort from. 0,0 is treated as no position, since a
+	 * missing location fix usually arrives that way.
+	 */
+	private boolean hasOrigin() {
+		if (Double.isNaN(originLat) || Double.isNaN(originLng)) {
+			return false;
+		}
+		return originLat != 0 || originLng != 0;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the origin to the mark, or Double.MAX_VALUE when the
+	 * mark has no usable coordinates so it sorts last.
+	 */
+	private double distanceTo(MarkVO vo) {
+		double markLat = parseCoordinate(vo.getLat(), 90);
+		double markLng = parseCoordinate(vo.getLog(), 180);
+		if (Double.isNaN(markLat) || Double.isNaN(markLng)) {
+			return Double.MAX_VALUE;
+		}
+		double dLat = Math.toRadians(markLat - originLat);
+		double dLng = Math.toRadians(markLng - originLng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(markLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+	
+	/**
+	 * Orders the marks nearest first. Collections.sort is stable, so marks at the same distance,
+	 * and marks without usable coordinates, keep the order findMarkList returned them in. Does
+	 * nothing when there is no origin.
+	 */
+	private void sortByDistance(List<MarkVO> marks) {
+		if (!hasOrigin() || marks.size() < 2) {
+			return;
+		}
+		Collections.sort(marks, new Comparator<MarkVO>() {
+			@Override
+			public int compare(MarkVO a, MarkVO b) {
+				return Double.compare(distanceTo(a), distanceTo(b));
+			}
+		});
 	}
 	
 	/**
@@ -256,6 +338,10 @@
 				} else {
 					c.moveToNext();
 				}
+
+				// Sorted before onFinish builds the adapter, so data and the adapter share the
+				// same order and listItemOnclickListener still reads the right mark.
+				sortByDistance(data);
 
 				c.close();
 				dbService.close();
